When one of the file helpers fails, there is almost nothing to go on. A download or image directory that cannot be created goes unnoticed, a jpg that cannot be created leaves a bare stack trace without its path, and a content uri that yields no path simply gives null, whatever the cause. A rejected FileProvider request does not say which path and authority were combined here.

Please make each of these failures identifiable from the Android log, with the path or uri involved. Return values and thrown exceptions must stay as they are; only the log output may change.

The helpers here share one weakness: they swallow or flatten the reason for a failure. In initFileAccess the result of mkdirs() is dropped for both the download and the img directory. getCurrentTimeFilePath catches the IOException, prints the trace and still returns the File. getRealPathFromURI turns several different situations into the same null. getUriForFile does throw, but the authority it builds and the path it receives are not recorded at this level. I want the log to separate these cases while every result stays what it is now.

The directories come first, because a failure there probably surfaces much later, when something tries to write into them. mkdirs() returning false is not enough to call it a failure: it also returns false when another thread creates the directory between exists() and mkdirs(). What matters is whether a directory is there afterwards. So I record whether this call creates it, and otherwise ask isDirectory(). If that is true, nothing is logged, which keeps the ordinary start quiet. RegisterHandler and ChatActivity both call initFileAccess, so a line on every call would only be noise.

There is a second case the present condition hides completely. If a regular file sits at the directory path, exists() is true, mkdirs() is skipped and the method ends as if all were well. Checking the state after the condition, rather than only inside it, catches that too, and printing exists=true or exists=false tells the two failures apart. Both directories need the same check, so a small private method, logDirState, serves them. Writing the condition as !fileDir.exists() && fileDir.mkdirs() keeps the order: mkdirs() still runs only when nothing exists at the path.

In getCurrentTimeFilePath the catch block is the important place. The method returns the file whether or not it was created, so a caller such as ChatActivity gets a File that may not exist on disk. printStackTrace() shows the exception but neither the path nor any hint about the directory. I replace it with Log.e carrying the path, whether the parent directory is present, and the exception itself, so the trace is kept. It then appears under this class's tag instead of standard error, which is the one shift in existing output. Returning null or throwing would be a clearer contract, but it would change what callers get, so I leave that alone.

The loop around createNewFile() deserves a quieter line. Take a case where 1700000000000.jpg already exists in the download directory and the next name is free. Under the present lines the loop moves on to 1700000000001.jpg and returns it without a word. Under the new lines it returns the same file, and a debug message says "1700000000000.jpg is taken, trying the next name". Debug level fits, since a collision is handled correctly and is no fault. I log before time++ and before file is reassigned, so that the name in the message is the one that was refused.

For getUriForFile the comment already warns that the authority has to match a provider in the manifest, or the call throws. A path outside the directories configured for the provider is probably the other common cause. I catch RuntimeException, log path and authority, and rethrow the same object. Catching only IllegalArgumentException would be narrower, but I am not certain that every library version uses that type for a missing provider, and a null path raises a NullPointerException from new File(path). Because the exception is rethrown unchanged, no caller sees a different type or message.

getRealPathFromURI has four ways to give null: the cursor is null, the DATA column is absent, there is no row, or the row holds a null value. The present condition joins the second and third with && and says nothing about any of them. I split it into separate branches, each with its own warning, and keep the evaluation order, so moveToFirst() is still not called when the index is negative. The finally block that closes the cursor is untouched, and the comment above the query remains true.

As an example, take content://media/external/images/media/42 after the image has been deleted, with a provider that returns an empty cursor. Today the result is null and the log is silent. With the new lines the result is still null, and the log has "no row for content://media/external/images/media/42". If the row is there but its DATA value is null, the message is "_data is null for" followed by the uri, which points at the provider rather than at a stale uri.

I use android.util.Log directly with a private TAG. The class already depends on the Android platform, so this needs only an import. Paths and uris go into the messages because without them the lines would not answer the question of which file is meant. Successful lookups and successful uri requests log nothing.

A test should capture log output and pin both halves: the message and the unchanged outcome. Useful cases are a regular file in place of the download directory, a missing parent directory for the jpg, where the File must still come back, and a getUriForFile call that throws, where the same exception must arrive. For the lookup, a null cursor, a cursor without the column, an empty one and one with a null value should each return null with a distinct warning, and every non-null cursor should end up closed.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +16,8 @@
 
 public class LDFileAccessor {
 
+    private static final String TAG = "LDFileAccessor";
+
 
     /**
      * 初始化生成文件根目录.
@@ -22,14 +25,27 @@
     public static void initFileAccess() {
         String downDirStr = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download/", false, null);
         File fileDir = new File(downDirStr);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        boolean fileDirCreated = !fileDir.exists() && fileDir.mkdirs();
+        logDirState(fileDir, fileDirCreated);
 
         String imgDirStr = FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/img/", false, null);
         File imgDir = new File(imgDirStr);
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
+        boolean imgDirCreated = !imgDir.exists() && imgDir.mkdirs();
+        logDirState(imgDir, imgDirCreated);
+    }
+
+    /**
+     * 记录目录的创建结果, 只写日志.
+     *
+     * @param dir     目录
+     * @param created 是否由本次调用创建
+     */
+    private static void logDirState(File dir, boolean created) {
+        if (created) {
+            Log.i(TAG, "created directory " + dir);
+        } else if (!dir.isDirectory()) {
+            // Either mkdirs failed, or something that is not a directory is in the way.
+            Log.e(TAG, "directory is not usable: " + dir + ", exists=" + dir.exists());
         }
     }
 
@@ -46,11 +62,15 @@
 
         try {
             while (!file.createNewFile()) {
+                Log.d(TAG, file.getName() + " is taken, trying the next name");
                 time++;
                 file = new File(FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", true, time + ".jpg"));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file is returned all the same, so this log is the only sign of the failure.
+            File dir = file.getParentFile();
+            boolean dirPresent = dir != null && dir.isDirectory();
+            Log.e(TAG, "could not create " + file + ", directory present=" + dirPresent, e);
         }
 
         return file;
@@ -66,7 +86,14 @@
     public static Uri getUriForFile(Context context, String path) {
         // The authority must match a provider declared as "<package>.provider" in the manifest, or
         // this throws.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+        String authority = context.getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(path));
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Log.e(TAG, "no uri for path " + path + " with authority " + authority, e);
+            throw e;
+        }
     }
 
     /**
@@ -78,12 +105,20 @@
         // closed.
         Cursor cursor = context.getContentResolver().query(contentURI, new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "no cursor for " + contentURI);
             return null;
         }
         try {
             int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            if (nameIndex >= 0 && cursor.moveToFirst()) {
+            if (nameIndex < 0) {
+                Log.w(TAG, "no " + MediaStore.Images.ImageColumns.DATA + " column for " + contentURI);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "no row for " + contentURI);
+            } else {
                 result = cursor.getString(nameIndex);
+                if (result == null) {
+                    Log.w(TAG, MediaStore.Images.ImageColumns.DATA + " is null for " + contentURI);
+                }
             }
         } finally {
             cursor.close();
